The welcome-step runner repeats the same "read the activity's binding, and if it is null raise the uninitialized-property error" block before every single view access. Hiding the labels and showing them again are each buried under several levels of nested null checks, each with its own copy of the error path. That makes the step logic hard to read and easy to get wrong when another label is touched. The binding check should be expressed once and reused, so that each step reads as a flat sequence of view changes. Behaviour, including when and how the error is raised, must not change.

Today steps 3 and above touch the welcome views through `activity.binding`, and each access follows the same pattern: copy the field into a fresh local (`binding`, `binding2`, up to `binding9`), test it for null, do one view operation, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Step 3 nests this three levels deep for its three `setAlpha(0.0f)` calls. The default branch repeats it once in each arm of the lite-mode `if`, and then nests four more levels for the two `setAlpha(1.0f)` calls and the two `setOnClickListener` calls. The real work of each step is one line. The checks around it take several, and the error path is copied nine times.

The nesting is also misleading to read. The code looks as though a later view access depends on the earlier null test. In fact each level rereads the field on purpose, as the comment in step 3 says. The closing cascade of identical throw pairs at the bottom of each branch makes it hard to match a throw to the check it belongs to. Anyone who adds or reorders a view operation has to rebuild the nesting and put the matching else-throw in the right place.

The fix I want is a small private method on the task that reads `this.activity.binding`. If the value is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Otherwise it returns the binding. I'll call it `requireBinding`. Each view access then becomes `requireBinding().someLabel.someCall(...)`, and the steps become straight sequences of statements with no nesting.

The key point is that the semantics are kept exactly. The present code rereads the field before every view access rather than caching it once per step, and the helper is called once per access, so it rereads the field just as often. The "Each view access rereads activity.binding and checks it again" comment in step 3 therefore stays true and can stay. The exception comes from the same `Intrinsics` call with the same "binding" argument, so the error type and message do not change. The `throw null` that only satisfies Java's flow rules moves into the helper. I'll move its explanatory comment there too, because in step 3 it would no longer sit next to any such statement.

I considered caching the binding in one local at the top of each step and checking it once. That would be shorter still, but it changes behaviour: if the field became null partway through a step, the current code throws at the next access, and a cached local would not. That case is unlikely on the UI thread, but the task asks for no behaviour change, so a per-access helper is the safer choice. I also considered merging step 3 and the "show" path into one routine with an alpha parameter. The two paths are not symmetric, though. The show path may set the alternative label to GONE instead of changing its alpha, and it wires listeners. Forcing them together would add conditions rather than remove them.

The order of operations must also stay as it is, because it is observable if a step fails halfway. In the default branch, `Intrinsics.checkNotNullParameter(activity, "this$0")` runs first. Then `PRDeviceManagerKt.getDeviceManager().isLiteForced()` is queried, and only then is the binding touched. With the helper, the lite-mode query still happens before the first binding read. So when the binding is null, the device manager is still consulted before the error is raised, as it is today. Within each step the view calls keep their current order: message label, then main label, then alternative label in step 3; alternative label handling, message alpha, main alpha, main listener, alternative listener in the default branch.

The `Intrinsics.checkNotNullExpressionValue(textView, "binding.fennetecAlternativeLabel")` call on the GONE path stays, along with its local `textView`. It guards a different thing, the label reference rather than the binding, and dropping it would change what the code checks. Only the binding local around it goes away.

Take step 3 with the binding still null, the case the header comment warns about. Today the first test on `binding` fails, and the outermost else path throws `UninitializedPropertyAccessException` for "binding" before any alpha is changed. With the helper, the first `requireBinding()` call throws the same exception at the same point, also before any alpha changes. This is the path a caller hits when it posts step 3 early, and it is worth a test.

Now take step 4, which step 1 posts, with the binding set and lite mode not forced. Today the alternative label gets `View.GONE`, the message and main labels get alpha 1.0f, the main label gets `WelcomeClickListener(activity, 0)` and the alternative label gets `WelcomeClickListener(activity, 1)`. With the new lines, each of those calls is made on the same label with the same argument, in the same order. With lite mode forced, the only difference is that the alternative label gets `setAlpha(1.0f)` instead of GONE. That holds both before and after.

Nothing outside the class depends on the nesting. Elsewhere in the program, `WelcomeClickListener` creates `new WelcomeStepTask(activity, 3)` and posts it with `runOnUiThread`. That constructor, the public `step` and `activity` fields, and `run()` all stay untouched, so that call site compiles and behaves as before. The helper is private, so it adds nothing to the public surface, and no import changes are needed. `Intrinsics`, `ActivityWelcomeBinding`, `TextView` and `View` are all already imported and still used.

Tests should cover the behaviour rather than the structure. With a null binding, steps 3 and 4 should each raise `UninitializedPropertyAccessException` naming "binding", and no label should be touched first. With a binding set, step 3 should leave all three labels at alpha 0. Step 4 should set the two main labels to alpha 1 and attach listeners with actions 0 and 1. It should also leave the alternative label GONE when lite mode is not forced, and at alpha 1 and visible when it is. Steps 0, 1 and 2 are outside this cleanup and keep their current code.

The comments inside the show path about labels jumping straight to alpha 1 and about a GONE view taking no clicks describe behaviour, not nesting, so they remain correct and stay next to the calls they explain. The class header's statement that each binding access throws when the binding is null stays accurate, since that is exactly what the helper enforces.

@@ -31,6 +31,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Rereads the activity's binding and throws UninitializedPropertyAccessException if it is
+     * still null.
+     */
+    private ActivityWelcomeBinding requireBinding() {
+        ActivityWelcomeBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // The throw null never runs, because the call before it always throws; it only ends
+            // the branch under Java's flow rules.
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void run() {
         int i = this.step;
@@ -57,83 +72,34 @@
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Each view access rereads activity.binding and checks it again.
-                ActivityWelcomeBinding binding = activity.binding;
-                if (binding != null) {
-                    // Alpha 0 makes the labels invisible, but they keep their layout space and
-                    // stay VISIBLE, so they can still receive touches.
-                    binding.welcomeMessageLabel.setAlpha(0.0f);
-                    ActivityWelcomeBinding binding2 = activity.binding;
-                    if (binding2 != null) {
-                        binding2.fennetecLabel.setAlpha(0.0f);
-                        ActivityWelcomeBinding binding3 = activity.binding;
-                        if (binding3 != null) {
-                            binding3.fennetecAlternativeLabel.setAlpha(0.0f);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        // The throw null never runs, because the call before it always throws; it
-                        // only ends the branch under Java's flow rules.
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Alpha 0 makes the labels invisible, but they keep their layout space and
+                // stay VISIBLE, so they can still receive touches.
+                requireBinding().welcomeMessageLabel.setAlpha(0.0f);
+                requireBinding().fennetecLabel.setAlpha(0.0f);
+                requireBinding().fennetecAlternativeLabel.setAlpha(0.0f);
+                return;
             // Reached with step 4 from step 1 and with any value not listed above.
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Unless lite mode is forced, the alternative label is GONE and gives up its layout space;
                 // when it is forced the label stays laid out and is faded in.
                 if (!PRDeviceManagerKt.getDeviceManager().isLiteForced()) {
-                    ActivityWelcomeBinding binding4 = activity.binding;
-                    if (binding4 != null) {
-                        TextView textView = binding4.fennetecAlternativeLabel;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.fennetecAlternativeLabel");
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    TextView textView = requireBinding().fennetecAlternativeLabel;
+                    Intrinsics.checkNotNullExpressionValue(textView, "binding.fennetecAlternativeLabel");
+                    textView.setVisibility(View.GONE);
                 } else {
-                    ActivityWelcomeBinding binding5 = activity.binding;
-                    if (binding5 != null) {
-                        binding5.fennetecAlternativeLabel.setAlpha(1.0f);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().fennetecAlternativeLabel.setAlpha(1.0f);
                 }
-                ActivityWelcomeBinding binding6 = activity.binding;
-                if (binding6 != null) {
-                    // The message and main label jump straight from alpha 0 to 1; no animation is
-                    // involved.
-                    binding6.welcomeMessageLabel.setAlpha(1.0f);
-                    ActivityWelcomeBinding binding7 = activity.binding;
-                    if (binding7 != null) {
-                        binding7.fennetecLabel.setAlpha(1.0f);
-                        ActivityWelcomeBinding binding8 = activity.binding;
-                        if (binding8 != null) {
-                            // Action 0 goes on the main label and action 1 on the alternative
-                            // label. When lite mode is not forced the alternative label is GONE,
-                            // and a GONE view takes no clicks, so only action 0 can be chosen.
-                            binding8.fennetecLabel.setOnClickListener(new WelcomeClickListener(activity, 0));
-                            ActivityWelcomeBinding binding9 = activity.binding;
-                            if (binding9 != null) {
-                                binding9.fennetecAlternativeLabel.setOnClickListener(new WelcomeClickListener(activity, 1));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The message and main label jump straight from alpha 0 to 1; no animation is
+                // involved.
+                requireBinding().welcomeMessageLabel.setAlpha(1.0f);
+                requireBinding().fennetecLabel.setAlpha(1.0f);
+                // Action 0 goes on the main label and action 1 on the alternative
+                // label. When lite mode is not forced the alternative label is GONE,
+                // and a GONE view takes no clicks, so only action 0 can be chosen.
+                requireBinding().fennetecLabel.setOnClickListener(new WelcomeClickListener(activity, 0));
+                requireBinding().fennetecAlternativeLabel.setOnClickListener(new WelcomeClickListener(activity, 1));
+                return;
         }
     }
 }
